When a comment has more than four pictures, the strip under it shows the first four and gives no sign that others exist. A reader sees the same thing for a comment with four pictures as for one with nine, and only finds the rest by tapping. Please mark the last visible cell with the number of pictures not shown, in the usual "+2" style over a darkened image. Comments with four pictures or fewer must look exactly as they do now, tapping the marked cell must work like before, and the screens that use this strip should need no changes.

The strip caps itself in getItemCount: once pictures holds four or more entries it returns 4, otherwise the real size. The comment there already states the consequence, that with 6 pictures only cells 0 to 3 are bound while picUrls still holds all 6 URLs. So the adapter knows about the pictures it leaves out and hands their URLs to the click listener, but nothing on screen says so. Sizes 4 and 6 both return 4 and end up looking the same.

What is needed is the difference between the two numbers, shown on the last cell. That difference is pictures.size() minus getItemCount(), which I put in a small hiddenCount method. I also give the cap a name, MAX_CELLS, because the marker has to know which cell is the last one. A bare 4 in one place and a bare 3 in another would drift apart as soon as someone changes the cap.

The obvious route is a text view over the image in the cell layout, shown or hidden at bind time. That takes a layout change, and the cell layout is probably used by other lists as well, so they would all carry a view they never need. Building the same thing in code by wrapping the inflated cell in a frame is worse: the size and margins the cell gets from its parent would have to be moved to the wrapper by hand. Foregrounds on ordinary views and view overlays both depend on newer platform levels, and the minimum this app supports still has to be checked.

An ItemDecoration avoids all of that. RecyclerView calls onDrawOver after its children are drawn, so the shade and the text land on top of the picture without touching the cell's view tree. It adds no view, so nothing new can intercept a tap, and the image keeps its own click handler. A marked cell therefore behaves as it does today and passes picUrls with every URL to the listener.

Who installs the decoration matters. The comments adapter creates a CommentPicsAdapter for a comment's pictures and then calls setPicClickListener, and it should not have to learn about a second object. The adapter can do it itself: onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView takes it away. The second half is essential. The nested list is probably recycled along with its comment row and given a fresh adapter each time, and without removal each swap would leave another decoration behind, with an older comment's count painted under the newer one.

Inside onDrawOver I first ask for hiddenCount and return if it is zero, so a comment with four pictures or fewer has nothing extra painted. Then I look up the holder at adapter position MAX_CELLS - 1. That lookup returns null when the fourth cell is scrolled out of view, or when the data has changed and layout has not caught up, and in both cases there is nothing to paint on, so returning is right. The cast to GiftAdapter is safe because this adapter creates only that holder type.

The area to shade is the image, not the whole cell, since the cell may have spacing around it. I start from the image view's own rectangle less its padding and let offsetDescendantRectToMyCoords translate it into the list's coordinates. This works however deep the image sits in the cell, and equally if the image is the cell's root. Suppose the fourth cell starts at x 900, and its image fills it at 300 by 300 with no padding. The rectangle goes from (0, 0, 300, 300) to (900, 0, 1200, 300), and its centre is (1050, 150).

The text size follows the cell: TEXT_RATIO, 0.3, of the shorter side, so 90 pixels in that example. A fixed size would need a dimension resource and could be too big on narrow screens. The paint centres horizontally by alignment. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent, as otherwise the label would sit visibly too high.

Walking two inputs through: with 6 pictures the present getItemCount returns 4 and the fourth cell is a plain image. With the new lines Math.min(6, 4) is still 4, hiddenCount is 2, and the cell at position 3 is darkened and reads "+2". With 4 pictures both versions return 4, hiddenCount is 0, and onDrawOver returns before painting anything. With 5 the label is "+1", and an empty list still gives 0 cells.

Pictures load asynchronously, so the image may arrive after the marker has first been painted. That is harmless, because the decoration is drawn above the children whatever they currently contain, be it an empty view, the picture or the error drawable. onDrawOver can run on every frame of a scroll, so the two paints and the rectangle are fields of the decoration and are not allocated per call. The only thing built each time is the short label string.

There is one limit I accept. Painted text is not a view, so a screen reader will not announce it. A spoken description should be a proper translated sentence, which means a string resource outside this class, and reading out a bare "+2" would help little. The label itself contains only a sign and digits, so it needs no translation.

A test should pin the counts first: sizes 0, 3, 4, 5 and 9 give 0, 3, 4, 4 and 4 cells. On a laid-out list, it should check that 4 pictures draw no label and 6 draw "+2" within the fourth image. It should also swap adapters on the same list, from 9 pictures to 3, and confirm that the old marker is gone. A tap on the marked cell should still deliver all the URLs to the listener.

@@ -3,11 +3,17 @@
  * carries the URLs of all of them. The constructor copies the pictures and extracts their URLs
  * into picUrls. Each bind records the cell's view at its index in imageViews and sets a click
  * handler. The handler passes that view, imageViews, picUrls and the comment text to the listener
- * from setPicClickListener; without a listener, taps do nothing.
+ * from setPicClickListener; without a listener, taps do nothing. When pictures are left out, the
+ * last cell is darkened and labelled with their number, for example "+2". The adapter paints that
+ * label through an item decoration which it adds to and removes from the RecyclerView itself.
  */
 package com.dornero.oms.mobile.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class CommentPicsAdapter extends RecyclerView.Adapter {
+    // Most pictures shown as cells; the rest are only counted on the last cell.
+    private static final int MAX_CELLS = 4;
+    private static final int SHADE_COLOR = Color.argb(128, 0, 0, 0);
+    // Label text size as a share of the shorter side of the image.
+    private static final float TEXT_RATIO = 0.3f;
+
     private final List<ImageView> imageViews = new ArrayList<>();
     private ArrayList<String> picUrls = new ArrayList<>();
     private ArrayList<ItemComment.PicUrl> pictures;
@@ -34,6 +46,7 @@
     private Context context;
     private AllCommentPicsAdapter.PicClickListener listener;
     private String comment;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public CommentPicsAdapter(List<ItemComment.PicUrl> pictures, Context context) {
         // The input is copied, so later changes to the caller's list do not change what is shown;
@@ -63,13 +76,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep the label of the comment it showed before.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
-        // Caps the count at four: with 6 pictures only cells 0 to 3 are bound, yet picUrls still
-        // holds all 6 URLs.
-        if (pictures.size() >= 4) {
-            return 4;
-        }
-        return pictures.size();
+        // Caps the count at MAX_CELLS: with 6 pictures only cells 0 to 3 are bound, yet picUrls
+        // still holds all 6 URLs.
+        return Math.min(pictures.size(), MAX_CELLS);
+    }
+
+    // Number of pictures without a cell of their own: 2 for 6 pictures, 0 for four or fewer.
+    private int hiddenCount() {
+        return pictures.size() - getItemCount();
     }
 
     public GiftAdapter createGiftHolder(ViewGroup parent, int viewType) {
@@ -103,6 +131,43 @@
     }
 
 
+    // Darkens the image of the last cell and writes the number of hidden pictures over it.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = hiddenCount();
+            if (hidden <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_CELLS - 1);
+            // The last cell may be scrolled out of view or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            ImageView imageView = ((GiftAdapter) holder).imageView;
+            bounds.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getWidth() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingBottom());
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            canvas.drawRect(bounds, shadePaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText takes a baseline, so the centre is shifted by half the text's extent.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class GiftAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView imageView;
